Saving the formation on the back key is roundabout. The soldiers are written into a grid, the grid is turned into a comma-separated string, and that string is split and parsed back into numbers just to fill an int array. The split is recomputed on every pass, deprecated Integer boxing is used, and the grid size (6, 7, 42) is repeated by hand in the load and save paths. I want the saved array built straight from the grid, with one shared definition of the grid size. The text form, the array contents and the saved data must stay exactly as they are.

Today `myZhenXingInt` gets its numbers by calling `myZhenXing`. That method places every soldier from `Def.myZhenXingSoldier` into a `new int[6][7]` and concatenates the cells into a string, each followed by a comma. `myZhenXingInt` then loops over `ss.split(",")`. It calls split once in the loop condition and once in the body on every pass, boxes each token with the deprecated `new Integer(t)`, collects the results in an `ArrayList<Integer>`, and copies that list into `new int[42]`. The integers already exist in the grid, so the string is only a detour. The comment there has to explain that split drops the trailing empty token, which is the only reason the count comes out at exactly 42.

The grid shape also appears in three separate spellings. The grid is sized `[6][7]`, the flat array is sized `42`, and `setmyZhenxing` decodes an index with `i % 7` and `(int) i / 7`. The cast there is pointless because `i` is already an int. These numbers have to agree for the save in `onKeyDown` and the rebuild in the next `onCreate` to round-trip, but nothing ties them together.

My plan is to give the grid two package-level constants, `ZHENXING_ROWS` and `ZHENXING_COLS`, and to move the soldier-placing loop into a private helper that returns the filled grid. `myZhenXing` keeps its public signature and its exact output. It reads the helper's grid and appends each cell plus a comma to a `StringBuilder`, which replaces the repeated string concatenation. `myZhenXingInt` reads the same grid and writes cell `[j][i]` into index `j * ZHENXING_COLS + i` of an array sized `ZHENXING_ROWS * ZHENXING_COLS`. No text step is involved. `setmyZhenxing` uses `ZHENXING_COLS` for both the modulo and the division. Once the list is gone, the `java.util.ArrayList` import is unused, so it goes too.

I considered two other routes. One was to keep the string path and only hoist the `split` out of the loop. That still parses text the code produced a moment earlier, and the trailing-comma subtlety would still need its comment. The other was to make `myZhenXing` call `myZhenXingInt` and join the array. That would also work, but building both from the grid keeps each method simple and leaves the public `myZhenXing` readable on its own. Both public methods keep their names and return types because other code may call them.

The behaviour has to stay byte-for-byte the same. The helper keeps the existing placement rule unchanged: only soldiers with `mX >= 0 && mY >= 0` are written, a later soldier in the vector overwrites an earlier one in the same cell, and a coordinate past the grid still throws `ArrayIndexOutOfBoundsException`. The old parse could never fail on its own digits, so it added no failure mode, and dropping it removes none. Row-major order is unchanged: the string loop walks rows then columns, and the array index `j * ZHENXING_COLS + i` follows the same order.

Take one soldier with `mX` 1, `mY` 2 and `mType` 2. Today the grid gets 3 at `[2][1]`. The string is fourteen "0," entries, then "0,3,", then twenty-six more "0," entries. Splitting gives 42 tokens, and `a[15]` is 3. With the new lines, the grid cell is the same, the string is identical, and `myZhenXingInt` writes `mymatrix[2][1]` to index `2 * 7 + 1`, which is 15, so `a[15]` is 3 again. When `setmyZhenxing` later reads index 15 holding 3, it produces `mX` 15 % 7 = 1, `mY` 15 / 7 = 2 and `mType` 2. The method's own comment already cites this example, and it stays true.

With an empty formation, the old code splits a string of 42 "0," pairs into 42 zeros. The new code returns a fresh zeroed array of 42 entries, so the result is the same. With two soldiers on one cell, both versions keep the later one's type because the placing loop is shared.

Some comments need adjusting. The javadoc on `myZhenXing` still describes its output correctly. I move the placement details into the helper's doc. The "Sized to match the 6 by 7 grid" and split-token comments in `myZhenXingInt` no longer describe anything, so they give way to a note that the order matches `myZhenXing`. The "7 cells per row" comment in `setmyZhenxing` now refers to the constant. The bounds comment inside the loop keeps its concrete 0 to 6 and 0 to 5 ranges, which still follow from the constants' values.

The new constants are package-private and static, so they are not part of any public surface, and neither is the private helper. Callers that start the activity through a host, as the battle job tests do, construct it and run `onCreate` exactly as before. The saved format in `Def.savemyZhenXing` is still a flat array of 42 ints in row order, so formations stored by earlier runs load unchanged.

A test should pin down the round trip. It should set `Def.savemyZhenXing` with a few non-zero cells, such as 3 at index 15 and 1 at index 41, call `setmyZhenxing`, and check that `myZhenXingInt` returns an array equal to the input and that `myZhenXing` returns the matching 42 comma-terminated values. It should also cover an empty soldier vector giving all zeros, a soldier with `mX` of -1 being skipped, and two soldiers on one cell, where the later one wins.

@@ -32,8 +32,6 @@
 import com.ixsara.risingcity.view.MyZhenXingView;
 import com.ixsara.util.view.MyAnimations;
 
-import java.util.ArrayList;
-
 public class MyZhenXingActivity extends BaseActivity {
 
 	ImageButton command_button1 = null;
@@ -59,6 +57,13 @@
 	int wincoin = 0;
 	int expcity = 0;
 	int exphero = 0;
+
+	/**
+	 * Size of the saved formation grid; Def.savemyZhenXing holds ZHENXING_ROWS * ZHENXING_COLS
+	 * cells, stored row by row.
+	 */
+	static final int ZHENXING_ROWS = 6;
+	static final int ZHENXING_COLS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,9 @@
 				SoldierInfo zhenxingsoldier = null;
 				if (Def.savemyZhenXing[i] > 0) {
 					zhenxingsoldier = new SoldierInfo();
-					// saved formation is stored row by row, 7 cells per row
-					zhenxingsoldier.mX = i % 7;
-					zhenxingsoldier.mY = (int) i / 7;
+					// saved formation is stored row by row, ZHENXING_COLS cells per row
+					zhenxingsoldier.mX = i % ZHENXING_COLS;
+					zhenxingsoldier.mY = i / ZHENXING_COLS;
 					zhenxingsoldier.mType = Def.savemyZhenXing[i] - 1;
 					zhenxingsoldier.isTraning = false;
 					Def.myZhenXingSoldier.add(zhenxingsoldier);
@@ -291,11 +296,11 @@
 	}
 
 	/**
-	 * Flattens the formation into a 6 by 7 grid, row by row, as 42 comma-terminated values. Each
-	 * cell holds type plus one, or 0 if empty. Soldiers off the grid (-1) are not written.
-	 */
-	public String myZhenXing() {
-		int mymatrix[][] = new int[6][7];
+	 * Places the soldiers of Def.myZhenXingSoldier on a ZHENXING_ROWS by ZHENXING_COLS grid. Each
+	 * cell holds type plus one, or 0 if empty. Soldiers off the grid (-1) are not placed.
+	 */
+	private int[][] zhenXingGrid() {
+		int mymatrix[][] = new int[ZHENXING_ROWS][ZHENXING_COLS];
 
 		for (int i = 0; i < Def.myZhenXingSoldier.size(); i++) {
 			SoldierInfo si = Def.myZhenXingSoldier.elementAt(i);
@@ -305,37 +310,34 @@
 				mymatrix[si.mY][si.mX] = si.mType + 1;
 			}
 		}
-		String str = "";
+		return mymatrix;
+	}
+
+	/**
+	 * Flattens the formation into a 6 by 7 grid, row by row, as 42 comma-terminated values. Each
+	 * cell holds type plus one, or 0 if empty. Soldiers off the grid (-1) are not written.
+	 */
+	public String myZhenXing() {
+		int mymatrix[][] = zhenXingGrid();
+		StringBuilder str = new StringBuilder();
 		for (int j = 0; j < mymatrix.length; j++) {
 			for (int i = 0; i < mymatrix[j].length; i++) {
-				str = str + mymatrix[j][i] + ",";
-			}
-		}
-
-		return str;
+				str.append(mymatrix[j][i]).append(',');
+			}
+		}
+
+		return str.toString();
 
 	}
 
 	public int[] myZhenXingInt() {
-		String TestMyZhenXing = myZhenXing();
-		// Sized to match the 6 by 7 grid from myZhenXing.
-		int a[] = new int[42];
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		String ss = TestMyZhenXing;
-
-		String t;
-		// The string ends with a comma, and split drops the trailing empty token, so exactly 42
-		// numbers are parsed into a.
-		for (int i = 0; i < ss.split(",").length; i++) {
-
-			t = ss.split(",")[i];
-
-			Integer k = new Integer(t);
-			list.add(k);
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			a[i] = list.get(i);
+		int mymatrix[][] = zhenXingGrid();
+		// Same row-by-row order as myZhenXing, taken straight from the grid.
+		int a[] = new int[ZHENXING_ROWS * ZHENXING_COLS];
+		for (int j = 0; j < ZHENXING_ROWS; j++) {
+			for (int i = 0; i < ZHENXING_COLS; i++) {
+				a[j * ZHENXING_COLS + i] = mymatrix[j][i];
+			}
 		}
 
 		return a;
